The remittance request header holds the drawing bank and branch as separate code and name strings. Anything that wants to show "code name" together has to join them itself. The header is often filled straight from bean values without null handling, so a careless join can print "null", or leave a stray space when one half is missing.

The header should offer a ready-made display text for the drawing bank and for the drawing branch. That text should treat a missing code or name sensibly. The header should also offer a way to set a bank's or branch's code and name in one call.

The existing getters, setters and their values must stay as they are.

The header class is a plain data holder. It has six string fields: title, acceptanceNo, and the code/name pairs drawingBankCode/drawingBankName and drawingBranchCode/drawingBranchName. Each field starts as an empty string and has a getter and setter that pass the value through unchanged. The comment in setTitle already warns that the header is filled from bean values without avoidNull, so any of these fields may hold null even though they start as "".

The codes and names always travel in pairs. In the data-making manager, getHeader fills code and name from the same BNK_MST row. In the request manager they come from the bean as hFR_FURI_BNK_CODE with bNK_NAME_S, and hFR_FURI_STN_CODE with bNK_STN_NAME_S. The report layout and the Excel export show only the names today. A screen or sheet that wants "0005 SOME BANK" has to build that itself, and with nulls allowed a naive `code + " " + name` gives "null SOME BANK". When only the name is known it gives " SOME BANK" with a leading space. That joining rule belongs with the data, once, rather than in every consumer.

So the header gains two read-only display texts, one for the bank pair and one for the branch pair. Both use one shared helper, so the rule is the same for both. The helper treats null as empty. If the code is empty it returns the name alone. If the name is empty it returns the code alone. Only when both are present does it join them with a separator. The separator is a protected static constant set to a single space, so a subclass or a later layout can see what is used and does not repeat a literal.

I also add two paired setters, one taking a bank code and name and one taking a branch code and name. They delegate to the existing single-field setters rather than writing the fields directly. If someone later overrides setDrawingBankCode in a subclass, the paired setter still goes through that override. The existing getHeader code that calls the setters one by one keeps compiling and behaves exactly as before. The paired setters are only a convenience that keeps the two halves of a pair from drifting apart.

I considered normalising null to "" in the existing setters. That would change what getDrawingBankCode returns today for a header built from a bean with a null value, and callers may rely on that. The setTitle comment states plainly that header fields may end up null, so I leave storage alone and handle null only inside the new display logic.

I also considered putting the join in the layout class. Both the PDF layout and the Excel export would then need their own copy, and the data-making path would need a third. The header is the one object all of them share, so the rule lives here.

The label getters compute the text from the current fields on every call and store nothing. A later call to setDrawingBankName is reflected at once, and there is no stored label that could disagree with the parts.

Edge cases. Both parts null gives "". Both parts empty gives "". A code of "0001" with a null name gives "0001". A null code with the name "TOKYO" gives "TOKYO". I do not trim whitespace. A name made only of spaces counts as non-empty and is joined as it is, so the result stays an honest view of what the fields hold. Trimming would be a formatting decision the consumers can still make.

Concrete values: with drawingBankCode "0005" and drawingBankName "SAMPLE BANK", the bank label is "0005 SAMPLE BANK". Before this there is no such text and a caller joining by hand gets the same. With drawingBranchCode null, as can happen when the bean lacks hFR_FURI_STN_CODE, and drawingBranchName "HEAD OFFICE", the branch label is "HEAD OFFICE". A hand-written join would give "null HEAD OFFICE".

Nothing else has to change. The getters used by the layout and Excel code, getDrawingBankName, getDrawingBranchName, getTitle and getAcceptanceNo, keep their behaviour. The new members are additive. The LedgerSheetHeader superclass probably has no members with these names, but that still has to be checked. I extend the class Javadoc to mention the display texts, and the setTitle comment to say that the label getters treat a null field as empty. That comment explains why nulls appear, so it is the natural place to point at the new handling.

A test should pin down the four combinations of empty or null and non-empty for each label: both present, code only, name only, neither. It should also check that null and "" behave the same. A further case should confirm that the paired setter leaves getDrawingBankCode and getDrawingBankName returning exactly what was passed, null included, so the plain getters are untouched. One branch-side case is enough to show it uses the same rule as the bank side.

@@ -4,6 +4,7 @@
 
 /**
  * 「外貨送金依頼書」伝票データクラス
+ * 振込銀行・振込支店については、コードと名称を連結した表示用文字列も提供する。
  */
 public class AbroadRemittanceReqHeader extends LedgerSheetHeader {
 
@@ -25,6 +26,9 @@
     /** 支店名 */
     protected String drawingBranchName = "";
 
+    /** 表示用文字列でコードと名称を区切る文字 */
+    protected static final String CODE_NAME_SEPARATOR = " ";
+
 
     /**
      * @return title
@@ -39,7 +43,7 @@
      */
     public void setTitle(String title) {
         // getHeader passes bean values to these setters without avoidNull, so unlike most detail
-        // fields, header fields may end up null.
+        // fields, header fields may end up null. The bank/branch label getters treat such null as empty.
         this.title = title;
     }
 
@@ -86,6 +90,26 @@
     }
 
     /**
+     * 振込銀行のコードと名称をまとめて設定する。
+     *
+     * @param drawingBankCode 設定する drawingBankCode
+     * @param drawingBankName 設定する drawingBankName
+     */
+    public void setDrawingBank(String drawingBankCode, String drawingBankName) {
+        setDrawingBankCode(drawingBankCode);
+        setDrawingBankName(drawingBankName);
+    }
+
+    /**
+     * 振込銀行の表示用文字列（コード + 区切り文字 + 名称）を返す。
+     *
+     * @return drawingBankCode と drawingBankName を連結した文字列
+     */
+    public String getDrawingBankLabel() {
+        return joinCodeAndName(drawingBankCode, drawingBankName);
+    }
+
+    /**
      * @return drawingBranchCode
      */
     public String getDrawingBranchCode() {
@@ -115,4 +139,44 @@
         this.drawingBranchName = drawingBranchName;
     }
 
+    /**
+     * 振込支店のコードと名称をまとめて設定する。
+     *
+     * @param drawingBranchCode 設定する drawingBranchCode
+     * @param drawingBranchName 設定する drawingBranchName
+     */
+    public void setDrawingBranch(String drawingBranchCode, String drawingBranchName) {
+        setDrawingBranchCode(drawingBranchCode);
+        setDrawingBranchName(drawingBranchName);
+    }
+
+    /**
+     * 振込支店の表示用文字列（コード + 区切り文字 + 名称）を返す。
+     *
+     * @return drawingBranchCode と drawingBranchName を連結した文字列
+     */
+    public String getDrawingBranchLabel() {
+        return joinCodeAndName(drawingBranchCode, drawingBranchName);
+    }
+
+    /**
+     * コードと名称を表示用に連結する。
+     * null は空文字として扱い、片方だけが空でない場合は区切り文字を付けずにそれを返す。
+     *
+     * @param code コード
+     * @param name 名称
+     * @return 連結した文字列
+     */
+    protected static String joinCodeAndName(String code, String name) {
+        String codeText = code == null ? "" : code;
+        String nameText = name == null ? "" : name;
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + CODE_NAME_SEPARATOR + nameText;
+    }
+
 }
